Switching the storage explorer between list and grid while it is on screen is unsafe. The view type reported for a row depends only on whether the item is a folder, not on the current mode. After a switch, RecyclerView can therefore hand back holders built for the old mode, and the adapter's casts, which assume the new mode, fail with a ClassCastException. The explorer needs to switch layouts at runtime through one supported call, with every bind path matching the holder it actually receives. The existing grid view type values must stay the same.

Today viewMode is a public field that decides everything: 1 means list rows, anything else means grid. getItemViewType, though, returns 1 for a directory and 2 for a file whatever the mode is. The comment there admits this: in list mode both values map to the same row holder, because onCreateViewHolder checks viewMode first. The field comment states the resulting contract, that holders must come from onCreateViewHolder under the same viewMode value. Nothing enforces that contract.

Here is how it breaks. Say the adapter starts with viewMode 1, showing a folder at position 0 and a file at position 1. The folder reports type 1 and gets a FileViewHolder; the file reports type 2 and also gets a FileViewHolder. Now someone sets viewMode to 2 and calls notifyDataSetChanged. The folder still reports type 1, so RecyclerView considers its existing FileViewHolder valid for that type and rebinds it. onBindViewHolder skips the viewMode == 1 branch, takes the isDirectory branch and casts the holder to FolderViewHolder, which throws. The file fails the same way in the final branch, where the cast is to GridFileViewHolder. The bind* methods from SelectableItemBinder share the fault, because each one pairs viewMode with the directory flag to pick a cast.

The root cause is that the view type does not describe the layout that was inflated. RecyclerView decides whether a holder can be reused by comparing view types, so the type has to carry the mode. My plan has three parts. First, getItemViewType returns a distinct value for list rows. Second, onCreateViewHolder dispatches on viewType instead of viewMode. Third, the bind paths dispatch on the runtime class of the holder instead of on viewMode and the directory flag.

For the values, I keep 1 for grid folders and 2 for grid files so the existing grid numbers stay the same. Every row in list mode gets 3, because list mode uses one holder class for folders and files alike. There is no reason to split it into two pools. I name the three values as public constants so the dispatch in onCreateViewHolder reads clearly. In list mode getItemViewType then returns 3 for every item, where it used to return 1 or 2. I expect no caller to depend on the old list-mode values, but any span-size lookup in the hosting fragments should be checked for this.

Once the type carries the mode, onCreateViewHolder should branch only on viewType. Today it reads viewMode first and viewType second. That was harmless while the two could never disagree, but the point of the change is that the holder's class must follow from the requested type alone. So the list-row branch is entered when viewType equals the list-row constant, the folder-cell branch when it equals the grid-folder constant, and everything else still builds a GridFileViewHolder. The inflation chains and the missing-view exceptions stay as they are.

For binding, I considered keeping the viewMode checks and relying on the new view types alone. That would mostly work for onBindViewHolder. But the bind* methods are called with whatever holder the base adapter passes, possibly in the same frame as a mode change, and between a mode change and the rebind the field and the holders genuinely disagree. Dispatching on instanceof FileViewHolder, FolderViewHolder and GridFileViewHolder makes every path correct for the holder it is given, whatever the mode field says. In onBindViewHolder the list branch now tests instanceof FileViewHolder and the folder branch tests instanceof FolderViewHolder. The last branch keeps its cast to GridFileViewHolder, since that is the only other class onCreateViewHolder produces.

The checkbox lookup is repeated in three classes, with a cast for two of them. I pull it into a private static helper that returns the checkbox for any of the three holder classes, or null for anything else. bindCheckBox and bindMoreButton both use it. bindCheckBox still sets isNew from selectedItems exactly once per call, as every old branch did. It then ticks the box when one exists, so a foreign holder no longer throws; isNew is still updated, but nothing is drawn.

bindStarIcon keeps its coverage. It sets the star on list rows and grid file cells and leaves folder cells alone, since CategoryDateItemBinding has no star view. The difference is that "list row" now means a FileViewHolder and "grid file" means a GridFileViewHolder, rather than viewMode 1 or a non-directory item. bindTitle likewise still writes folder names into the binding's tvDate view and file names into tvFileName. bindMoreButton still sets checkbox visibility from isSelectionMode for every holder. Only for a FileViewHolder does it also hide imgMore when the adapter is read-only or in selection mode.

For the switch itself I add a public setter that stores the new mode and calls notifyDataSetChanged, and returns early when the value is unchanged. Callers need a single correct way to switch. With the type carrying the mode, that full refresh is enough for RecyclerView to reject the old holders and create new ones. The field stays public and mutable because other code reads and may assign it. Assigning it directly and notifying afterwards is now safe too; the setter just packages the two steps. A grid-to-grid change, for example span 2 to span 3, changes no view type, but the setter still refreshes so the layout can rebind.

Here are the example values under the new lines. With viewMode 1, a folder and a file both report type 3 and both get a FileViewHolder. After setViewMode(2), the folder reports 1 and the file reports 2. RecyclerView sees that 1 differs from the held type 3, and likewise for 2, so it recycles the row holders into the type-3 pool and calls onCreateViewHolder. That yields a FolderViewHolder and a GridFileViewHolder, and onBindViewHolder reaches the instanceof FolderViewHolder branch and the final grid-file branch respectively. Before this change the same sequence ended in a ClassCastException on the first rebind.

Edge cases: a viewMode of 0 or of any value other than 1 still means grid, exactly as before, since getItemViewType tests viewMode == 1. FavoriteListFileFragment passes its span count as the mode, so a span of 1 gives list rows and larger spans give grid cells. The FavoriteListFileFragment check that swaps the more-button listener is untouched. So are the click and long-click listener kinds, the size and date text, and the thumbnail loading.

Several comments have to follow the code. The file header describes grid holders as chosen through getItemViewType; it should now say that list rows have their own type. The field comment about casts pairing viewMode with the directory flag becomes false and is rewritten. So is the comment in getItemViewType saying the type ignores viewMode. The isNew comment in bindCheckBox still holds and moves with the hoisted assignment.

A test should pin down the following. getItemViewType returns 3 for both a folder and a file under viewMode 1, and 1 and 2 under viewMode 2. onCreateViewHolder returns FileViewHolder for 3, FolderViewHolder for 1 and GridFileViewHolder for 2, independent of the current viewMode. bindCheckBox, bindTitle and bindMoreButton called with a holder from the other mode update that holder without throwing. After setViewMode from 1 to 2, a laid-out RecyclerView rebinds without exceptions, and its holders are FolderViewHolder and GridFileViewHolder instances.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the storage explorer that shows FileCategory items as list rows or as a grid.
  * viewMode 1 uses one list-row holder for folders and files alike; any other mode uses folder
- * cells for directories and grid file cells for files, chosen through getItemViewType.
+ * cells for directories and grid file cells for files. getItemViewType gives list rows their own
+ * type, so holders built for one mode are never reused in the other, and setViewMode switches
+ * modes at runtime.
  * onBindViewHolder fills each holder from its item, copying selection membership into isNew and
  * favourite membership into isSelected, then attaches click and long-click listeners that forward
  * to the FileListListener or open the more menu. The bind* methods refresh one part of an already
@@ -44,9 +46,16 @@
 import com.dorratix.filemanager.ui.home.favorite.FavoriteListFileFragment;
 
 public final class StorageExplorerAdapter extends BaseListAdapter implements SelectableItemBinder {
-    /**
-     * 1 means list rows; any other value means grid. Every cast below pairs this with the
-     * directory flag, so holders must come from onCreateViewHolder under the same value.
+    /** View type of a grid folder cell. */
+    public static final int VIEW_TYPE_GRID_FOLDER = 1;
+    /** View type of a grid file cell. */
+    public static final int VIEW_TYPE_GRID_FILE = 2;
+    /** View type of a list row, used for folders and files alike. */
+    public static final int VIEW_TYPE_LIST_ROW = 3;
+    /**
+     * 1 means list rows; any other value means grid. The view type carries this value, and the
+     * bind paths pick their casts from the holder's own class, so a holder built under an older
+     * value is never bound as the wrong kind. Prefer setViewMode to change it.
      */
     public int viewMode;
     public final FileListListener listener;
@@ -71,13 +80,29 @@
         this.readOnly = readOnly;
     }
 
-    // Folders use view type 1, files view type 2.
+    /**
+     * Switches between list rows (1) and grid (any other value) and refreshes every row. The
+     * changed view types make RecyclerView drop holders of the previous layout.
+     */
+    public final void setViewMode(int viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
+        this.viewMode = viewMode;
+        notifyDataSetChanged();
+    }
+
+    // List rows use VIEW_TYPE_LIST_ROW; in grid mode folders use VIEW_TYPE_GRID_FOLDER and files
+    // VIEW_TYPE_GRID_FILE.
     @Override
     public final int getItemViewType(int position) {
-        // The type ignores viewMode, so in list mode both values map to the same row holder;
-        // onCreateViewHolder checks viewMode first.
+        // The type depends on viewMode, so after a mode change RecyclerView sees a different type
+        // and creates new holders instead of rebinding ones inflated for the other layout.
+        if (viewMode == 1) {
+            return VIEW_TYPE_LIST_ROW;
+        }
         FileCategory fileCategory = (FileCategory) getItem(position);
-        return fileCategory.file.isDirectory() ? 1 : 2;
+        return fileCategory.file.isDirectory() ? VIEW_TYPE_GRID_FOLDER : VIEW_TYPE_GRID_FILE;
     }
 
     @Override
@@ -92,21 +117,31 @@
         FileCategory category = (FileCategory) item;
         Checks.checkNotNullParameter(category, "item");
         Checks.checkNotNullParameter(holder, "holder");
-        if (viewMode == 1) {
-            FileViewHolder fileViewHolder = (FileViewHolder) holder;
-            // isNew is reused as the selection flag here; onBindViewHolder sets it the same way,
-            // so both paths agree.
-            category.isNew = selectedItems.contains(category);
-            ((CheckBox) fileViewHolder.binding.checkbox).setChecked(category.isNew);
-        } else if (category.file.isDirectory()) {
-            FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
-            category.isNew = selectedItems.contains(category);
-            ((CheckBox) folderViewHolder.binding.checkbox).setChecked(category.isNew);
-        } else {
-            GridFileViewHolder gridFileViewHolder = (GridFileViewHolder) holder;
-            category.isNew = selectedItems.contains(category);
-            gridFileViewHolder.binding.checkBox.setChecked(category.isNew);
-        }
+        // isNew is reused as the selection flag here; onBindViewHolder sets it the same way,
+        // so both paths agree.
+        category.isNew = selectedItems.contains(category);
+        CheckBox checkBox = checkBoxOf(holder);
+        if (checkBox != null) {
+            checkBox.setChecked(category.isNew);
+        }
+    }
+
+    /**
+     * Returns the checkbox of any holder this adapter creates, or null for a holder of another
+     * class. The holder's own class decides the lookup, so the result does not depend on the
+     * current viewMode or on the item being a directory.
+     */
+    private static CheckBox checkBoxOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FileViewHolder) {
+            return (CheckBox) ((FileViewHolder) holder).binding.checkbox;
+        }
+        if (holder instanceof FolderViewHolder) {
+            return (CheckBox) ((FolderViewHolder) holder).binding.checkbox;
+        }
+        if (holder instanceof GridFileViewHolder) {
+            return (CheckBox) ((GridFileViewHolder) holder).binding.checkBox;
+        }
+        return null;
     }
 
     @Override
@@ -115,12 +150,13 @@
         FileCategory category = (FileCategory) item;
         Checks.checkNotNullParameter(category, "item");
         Checks.checkNotNullParameter(holder, "holder");
-        if (viewMode == 1) {
+        // Folder cells have no star view, so only list rows and grid file cells are updated.
+        if (holder instanceof FileViewHolder) {
             FileViewHolder fileViewHolder = (FileViewHolder) holder;
             View imgStar = fileViewHolder.binding.imgStar;
             Checks.checkNotNullExpressionValue(imgStar, "binding.imgStar");
             imgStar.setVisibility(favorites.contains(category.file.getPath()) ? View.VISIBLE : View.GONE);
-        } else if (!category.file.isDirectory()) {
+        } else if (holder instanceof GridFileViewHolder) {
             GridFileViewHolder gridFileViewHolder = (GridFileViewHolder) holder;
             View imgStar = gridFileViewHolder.binding.imgStar;
             Checks.checkNotNullExpressionValue(imgStar, "binding.imgStar");
@@ -135,14 +171,14 @@
         Checks.checkNotNullParameter(category, "item");
         Checks.checkNotNullParameter(holder, "holder");
 
-        if (viewMode == 1) {
+        if (holder instanceof FileViewHolder) {
             FileViewHolder fileViewHolder = (FileViewHolder) holder;
             fileViewHolder.binding.tvFileName.setText(category.file.getName());
-        } else if (category.file.isDirectory()) {
+        } else if (holder instanceof FolderViewHolder) {
             FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
             // Folder cells have no file-name view; the name goes into the binding's tvDate text.
             folderViewHolder.binding.tvDate.setText(category.file.getName());
-        } else {
+        } else if (holder instanceof GridFileViewHolder) {
             GridFileViewHolder gridFileViewHolder = (GridFileViewHolder) holder;
             gridFileViewHolder.binding.tvFileName.setText(category.file.getName());
         }
@@ -156,25 +192,16 @@
         Checks.checkNotNullParameter(holder, "holder");
         // Checkbox visibility follows selection mode in every mode; only the list-row branch also
         // refreshes the more button.
-        if (viewMode == 1) {
+        CheckBox checkBox = checkBoxOf(holder);
+        if (checkBox != null) {
+            checkBox.setVisibility(isSelectionMode ? View.VISIBLE : View.GONE);
+        }
+        if (holder instanceof FileViewHolder) {
             FileViewHolder fileViewHolder = (FileViewHolder) holder;
-            View checkBox = (CheckBox) fileViewHolder.binding.checkbox;
-            Checks.checkNotNullExpressionValue(checkBox, "holder.binding.checkbox");
-            checkBox.setVisibility(isSelectionMode ? View.VISIBLE : View.GONE);
             View imgMore = fileViewHolder.binding.imgMore;
             Checks.checkNotNullExpressionValue(imgMore, "holder.binding.imgMore");
             // The more button is hidden while read-only or selecting.
             imgMore.setVisibility(readOnly || isSelectionMode ? View.GONE : View.VISIBLE);
-        } else if (category.file.isDirectory()) {
-            FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
-            View checkBox = (CheckBox) folderViewHolder.binding.checkbox;
-            Checks.checkNotNullExpressionValue(checkBox, "holder.binding.checkbox");
-            checkBox.setVisibility(isSelectionMode ? View.VISIBLE : View.GONE);
-        } else {
-            GridFileViewHolder gridFileViewHolder = (GridFileViewHolder) holder;
-            View checkBox = gridFileViewHolder.binding.checkBox;
-            Checks.checkNotNullExpressionValue(checkBox, "holder.binding.checkbox");
-            checkBox.setVisibility(isSelectionMode ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -185,7 +212,9 @@
         // first ID whose view came back null; for example a null imgStar result ends the chain
         // with i holding imgStar's ID.
         int i = R.id.checkbox;
-        if (viewMode == 1) {
+        // The holder class follows from viewType alone, which getItemViewType derives from the
+        // current viewMode.
+        if (viewType == VIEW_TYPE_LIST_ROW) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(com.filemanager.systemfile.R.layout.item_storage_explorer, viewGroup, false);
             CheckBox checkBox = (CheckBox) com.bumptech.glide.d_2.q(R.id.checkbox, inflate);
             if (checkBox != null) {
@@ -226,7 +255,7 @@
             // every view.
             String resourceName = inflate.getResources().getResourceName(i);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_GRID_FOLDER) {
             View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(com.filemanager.systemfile.R.layout.item_storage_explorer_view_grid_folder, viewGroup, false);
             CheckBox checkBox2 = (CheckBox) com.bumptech.glide.d_2.q(R.id.checkbox, inflate2);
             if (checkBox2 != null) {
@@ -254,7 +283,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Checks.checkNotNullParameter(holder, "holder");
         FileCategory item = (FileCategory) getItem(position);
-        if (viewMode == 1) {
+        // The holder's class picks the branch; view types keep it matched to the current viewMode.
+        if (holder instanceof FileViewHolder) {
             FileViewHolder fileViewHolder = (FileViewHolder) holder;
             Checks.checkNotNullExpressionValue(item, "item");
             ExplorerItemBinding binding = fileViewHolder.binding;
@@ -315,7 +345,7 @@
             // Last visibility call for the more button: hidden in read-only or selection mode,
             // shown otherwise.
             holderImgMore.setVisibility(readOnly || isSelectionMode ? View.GONE : View.VISIBLE);
-        } else if (item.file.isDirectory()) {
+        } else if (holder instanceof FolderViewHolder) {
             // Folder cells bind only the name, checkbox and selection state; no size, date, star
             // or thumbnail is set here.
             FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
